In buildEtaStrings, the rule for an early ETA (window start, plus a second value ten minutes later) is spelled out twice, with local names that read backwards. State it once, so that a future change to the ten minutes cannot reach only one case. Results must stay the same.

In the `when` over `states`, the ETA_BEFORE_30_MINUTES branch, when `isWithinEtaWindow` is true, and the ETA_BEFORE_PICKUP_START_TIME branch run the same four statements. Each parses `window.start`, prints it plus 10 minutes, prints it unchanged, and pairs the unchanged value with the later one after `convertToUtcIso`. The names make this harder to follow: `from` holds the later time and `to` holds the earlier one, and the pair then puts `to` first. Anyone who adjusts the 10-minute allowance has to notice both copies, and nothing in the code links them.

I want both branches to call one local function, `windowStartPair`, declared just above the `when`. A local function suits this better than a private method, because it can use `formatter` and `window` directly, and `window` is already known to be non-null at this point. A plain `val` computed before the `when` would be shorter, but it would parse `window.start` for every state, including those that never read it here, so a malformed start could then throw where it does not today. Merging the two `when` conditions is not attractive either, because only ETA_BEFORE_30_MINUTES has the extra check and a fallback to `etaTime`. The existing comment about an early ETA ends up directly above the function it describes, so it stays accurate.

Take a window that starts at 10:00 UTC. Under the present lines, ETA_BEFORE_PICKUP_START_TIME gives the 10:00 start as the first value and 10:10 in UTC as the second. ETA_BEFORE_30_MINUTES gives the same pair when `isWithinEtaWindow` holds. Under the new lines both states give exactly that pair, with the same order of values and the same conversion applied only to the second. When `isWithinEtaWindow` is false, the branch still prints `etaTime`, as it does now.

The `!!` on the printed value goes away, since `formatter.print` is a Java call whose result Kotlin accepts as a `String`. A test should pin down that both states yield the start and the start plus 10 minutes for the same window, and that ETA_BEFORE_30_MINUTES outside that check still falls back to `etaTime`. Such a test probably has to go through the stored expectation rather than call this code directly.

@@ -517,13 +517,16 @@
 
         // For an early ETA the first value is the window start and the second is start plus 10
         // minutes. For example, a 10:00 start gives 10:00 and 10:10 in UTC.
+        fun windowStartPair(): Pair<String?, String?> {
+            val start = formatter.parseDateTime(window.start)
+            val expected = formatter.print(start.plusMinutes(10)) // +10 min
+            return Pair(formatter.print(start), convertToUtcIso(expected))
+        }
+
         return when (states) {
             EtaPickupStates.ETA_BEFORE_30_MINUTES ->
                 if (eta.isWithinEtaWindow(window.start)) {
-                    val start = formatter.parseDateTime(window.start)
-                    val from = formatter.print(start.plusMinutes(10)) // +10 min
-                    val to = formatter.print(start)
-                    Pair(to, convertToUtcIso(from!!))
+                    windowStartPair()
                 } else {
                     val s = formatter.print(etaTime)
                     Pair(s, convertToUtcIso(s!!))
@@ -536,12 +539,7 @@
                 Pair(s, convertToUtcIso(s!!))
             }
 
-            EtaPickupStates.ETA_BEFORE_PICKUP_START_TIME -> {
-                val start = formatter.parseDateTime(window.start)
-                val from = formatter.print(start.plusMinutes(10)) // +10 min
-                val to = formatter.print(start)
-                Pair(to, convertToUtcIso(from!!))
-            }
+            EtaPickupStates.ETA_BEFORE_PICKUP_START_TIME -> windowStartPair()
 
             // The null second value becomes an empty expectationTimestamp, which makes
             // publishTimeExpectation rebuild the expectation on later ticks.
